A POST made by this thread fails for good the first time the network stumbles. If the host cannot be resolved, the connection is refused, or connecting times out, the handler gets 500 straight away, even though nothing reached the server. Screens on a flaky mobile connection show errors that one more try would avoid. Such requests should be retried a few times, with a short pause between tries, before 500 is reported. Each try needs a freshly timed sign. The caller's parameter list should no longer gain sourcetype and sign, so reusing it stays safe.

Today run builds exactly one HttpPost and hands it to client.execute once. If execute throws UnknownHostException or SocketException, the inner catches send what 500 with a null obj and return. Any other exception, including the ConnectTimeoutException that HttpClient raises when connecting takes longer than the 10000 ms connection timeout, falls to the outer catch. That catch prints the stack trace and also sends 500. Either way, one transient network hiccup is final. Many of these requests run on phones that move between cells or wake from sleep, and a short outage is exactly what a second attempt a second later would get past.

Retrying a POST is only harmless when the server never saw it. Several callers send actions with side effects: confirming a wash order, binding a card, deleting a model, sending an SMS. A blanket retry on every SocketException could run such an action twice, because a connection reset can arrive after the body has already gone out. So I limit retries to failures that happen before any byte of the request is written. UnknownHostException means the name never resolved. ConnectException, which HttpHostConnectException extends, means the TCP connection was never opened. ConnectTimeoutException means connecting timed out, and ConnectionPoolTimeoutException extends it for the case where no pooled connection was free within ConnManagerParams' 10000 ms. Every other SocketException keeps its present treatment: an immediate 500 with no second try.

The sign is the second reason the request cannot simply be executed again. run composes the string from "YOUR_SIGN_KEY_", the local timestamp from DateUtill.getNowTimeCuo corrected by the stored timeCha offset, and, when someone is logged in, the mobile number and uid. It then encrypts that string with the RSA public key. A retry a few seconds later should carry a timestamp from that moment, not the one from the first try. So every attempt builds its request from scratch, and the sign code moves unchanged into a helper that each attempt calls.

Rebuilding per attempt runs straight into the way run treats valueList. It appends sourcetype and sign to the caller's own list. A second build in the same run would then send sourcetype twice and two different signs, and the field comment already warns that a list reused for a second thread gets the same duplication. The request builder therefore copies valueList into a new ArrayList and appends the two pairs to the copy. The caller's list is left as it was passed. That is a change a caller could notice, so the task states it, and it also removes the duplication when one list is reused.

I considered the simpler route. UrlEncodedFormEntity is repeatable, so the first HttpPost could just be executed again. That would keep the list mutation and send a stale timestamp on later tries. If the server checks how fresh the sign is, which the time correction through timeCha suggests, a retry after two or three seconds is more likely to be accepted with a fresh value. I also considered letting callers choose the attempt count through a new constructor. About twenty screens construct this class with the same four arguments, and none of them has a reason to differ, so a single private limit is enough and every existing construction keeps compiling unchanged.

The loop runs from attempt 1 upward. It builds the request and calls execute, and it breaks out as soon as a response arrives. The code after the loop, which reads the status code and sends mWhat or ERROR, does not change. Each retryable catch asks a small helper whether another try is allowed. If it is, the helper sleeps RETRY_DELAY_MS times the attempt number and returns true, and the loop continues. Otherwise the catch sends 500 through a shared helper and returns. With MAX_ATTEMPTS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure is reported.

The catch order matters. ConnectException is a subclass of SocketException, so it has to be caught before the generic SocketException clause. ConnectTimeoutException is an InterruptedIOException, not a SocketException, so it can stand anywhere among the clauses. I avoid multi-catch to stay within the language level the file already uses. The three retryable clauses repeat the same four lines, and the repeated notification moves into a private method with the same null check on handler and the same obtainMessage(500, null).

Take an example where timeCha holds "30" and the user is logged in. Today a device that is briefly offline resolves nothing. The sign built from 1000 − 30 = 970 is never sent, UnknownHostException fires, and the handler gets 500 at once. Afterwards the first attempt fails the same way. The thread sleeps 1000 ms and builds a new request, and if the clock now reads 1001 the sign is made from 971. The network is back, the server answers 200, and the handler gets what 200 with the body, as with any successful request today.

Second example: the server accepts the connection and resets it while the body is being sent. That is a plain SocketException. Before and after, the handler gets 500 immediately and no second POST goes out. That case is deliberately left alone.

Timing is the cost. In the worst case each attempt waits its full connection timeout, so three attempts on a dead route take about 30 seconds plus 3 seconds of pauses before 500 arrives, where today it takes about 10. Name resolution failures on an offline device usually return quickly, so the common case adds roughly three seconds. Callers already treat the result as asynchronous through MyHandler, so a later arrival breaks no flow. A loading indicator will simply stay up longer.

Interruption needs care. If something interrupts the thread during a pause, the wait helper restores the interrupt flag and returns false, so the thread reports 500 and ends instead of swallowing the signal and carrying on. A NumberFormatException from a bad timeCha value, or any failure inside the RSA call, is thrown from the request builder on the first attempt. It still reaches the outer catch and still produces 500 with the printed stack trace, so it is never retried.

The connection manager is still shut down in finally. Every return inside the loop leaves through the outer try, so all paths end with the client released, just as the early returns do now. One client serves all attempts of a run. A ConnectTimeoutException that now exhausts its retries reports 500 through the shared helper rather than the outer catch. The handler receives the same what and the same null obj as before, and only the printed stack trace is gone.

Several comments have to follow the new behaviour. The header description now says the form is copied and failed connections are retried. The valueList comment no longer warns about duplicated pairs. The comment above execute now says which failures are retried and why the others are not. The note about encoding after both appends moves into the builder along with that code.

A test should pin down four things. A refused or unresolvable host leads to exactly MAX_ATTEMPTS executions and then one what 500. A reset after sending leads to one execution and one 500. A success on the second try leads to one what 200 and no 500. The list passed in has the same size after run as before, and each request body carries exactly one sourcetype and one sign.

@@ -1,10 +1,11 @@
 /*
  * Posts a URL-encoded form on its own thread and reports the outcome to a MyHandler as a Message.
  * run sets timeouts, gets a client from getHttpClient, and appends a source type and an
- * RSA-encrypted sign to the form; the sign is built from a time-corrected timestamp and the
- * logged-in user. It sends what mWhat with the body on status 200, ERROR with a text on any other
- * status, and 500 on exceptions. The client's connection manager is shut down in finally, so every
- * run ends with its connections released.
+ * RSA-encrypted sign to a copy of the form; the sign is built from a time-corrected timestamp and
+ * the logged-in user. A request that fails before reaching the server is built again with a fresh
+ * sign and retried, up to MAX_ATTEMPTS tries. It sends what mWhat with the body on status 200,
+ * ERROR with a text on any other status, and 500 on exceptions. The client's connection manager is
+ * shut down in finally, so every run ends with its connections released.
  */
 package com.velrerel.https;
 
@@ -16,9 +17,11 @@
 import com.velrerel.utils.RSA;
 import com.velrerel.utils.SharedPreferencesUtil;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -59,14 +63,22 @@
     public final static int ERROR = 404;
     public final static int SUCCESS = 200;
     /**
+     * How many times a request that never reached the server is tried before 500 is reported.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
+    /**
      * Set to SUCCESS in the constructor, so a good response arrives as what 200, which MyHandler
      * routes to onSuccess.
      */
     private int mWhat;
     private MyHandler handler;
     /**
-     * The caller's list; run appends sourcetype and sign to it, so reusing one list for a second
-     * thread sends both pairs twice.
+     * The caller's list; each attempt copies it and appends sourcetype and sign to the copy, so
+     * the list stays as passed and can be reused for another thread.
      */
     private List<NameValuePair> valueList;
     private Context context;
@@ -102,56 +114,44 @@
             HttpConnectionParams.setSoTimeout(httpParams, 10000);
 
             client = getHttpClient(httpParams);
-            HttpPost request = new HttpPost(httpUrl);
-            request.addHeader("User-Agent", "2");
-
-            RSA rsa = new RSA();
-            // 服务器与本地的时间差，用于校正签名时间戳
-            String val = SharedPreferencesUtil.getInstance(context).getValue("timeCha", "");
-            String raPrivatestring="";
-            if(!val.equals("")){
-                // Subtracts the stored server offset from the local timestamp, e.g. now "1000" and
-                // stored "30" give 970; a non-numeric value or one beyond int range throws
-                // NumberFormatException, which the outer catch reports as 500.
-                int newT = Integer.parseInt(DateUtill.getNowTimeCuo()) - Integer.parseInt(val);
-                raPrivatestring="YOUR_SIGN_KEY_"+newT;
-            }else{
-                // With no stored offset, the local timestamp is used uncorrected.
-                raPrivatestring="YOUR_SIGN_KEY_"+ DateUtill.getNowTimeCuo();
-            }
-            if(AppConfig.loginModel!=null){
-                // A logged-in user extends the string to prefix_970_mobile_uid; otherwise it ends
-                // at the timestamp.
-                raPrivatestring+="_"+AppConfig.loginModel.getUmobile()+"_"+AppConfig.loginModel.getUid();
-            }
-            // The whole composed string, encrypted with the RSA public key, becomes the sign
-            // value.
-            String sign = rsa.encryptByPublicKey(raPrivatestring);
-            valueList.add(new BasicNameValuePair("sourcetype","5"));
-            valueList.add(new BasicNameValuePair("sign",sign));
-            // Encoding happens after both appends, so the extra pairs are part of the body.
-            request.setEntity(new UrlEncodedFormEntity(valueList, "UTF-8"));
-            // Applies the same timeouts and protocol settings per request.
-            request.setParams(httpParams);
             HttpResponse httpResponse = null;
             // 发送POST请求
-            try {
+            for (int attempt = 1; ; attempt++) {
+                // Each attempt is built afresh, so its sign carries the current timestamp.
+                HttpPost request = buildRequest(httpParams);
                 // Host and socket failures notify the handler with 500 here and end the request, so
-                // the outer catch does not send a second 500.
-                httpResponse = client.execute(request);
-
-            } catch (UnknownHostException e) {
-                if (this.handler != null) {
-                    Message msg=handler.obtainMessage(500, null);
-                    handler.sendMessage(msg);
+                // the outer catch does not send a second 500. Only failures that happen before
+                // anything is sent are retried.
+                try {
+                    httpResponse = client.execute(request);
+                    break;
+                } catch (UnknownHostException e) {
+                    // The host name never resolved, so the server saw nothing.
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    sendNetworkFailure();
+                    return;
+                } catch (ConnectException e) {
+                    // No connection was opened, so the form never left the device.
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    sendNetworkFailure();
+                    return;
+                } catch (ConnectTimeoutException e) {
+                    // Connecting, or getting a pooled connection, timed out before anything was sent.
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                    sendNetworkFailure();
+                    return;
+                } catch (SocketException e) {
+                    // Any other socket failure may come after the body was sent; trying again could
+                    // repeat the action on the server, so it is reported at once.
+                    sendNetworkFailure();
+                    return;
                 }
-                return;
-            } catch (SocketException e) {
-                if (this.handler != null) {
-                    Message msg=handler.obtainMessage(500, null);
-                    handler.sendMessage(msg);
-                }
-                return;
             }
             // 获取返回结果
             int resCode = httpResponse.getStatusLine().getStatusCode();;
@@ -191,6 +191,75 @@
     }
 
     /**
+     * 构建一次请求
+     * Copies the caller's pairs so that valueList itself is never changed, then appends
+     * sourcetype and a sign made for this attempt.
+     */
+    private HttpPost buildRequest(HttpParams httpParams) throws Exception {
+        HttpPost request = new HttpPost(httpUrl);
+        request.addHeader("User-Agent", "2");
+        List<NameValuePair> formList = new ArrayList<NameValuePair>(valueList);
+        formList.add(new BasicNameValuePair("sourcetype","5"));
+        formList.add(new BasicNameValuePair("sign",createSign()));
+        // Encoding happens after both appends, so the extra pairs are part of the body.
+        request.setEntity(new UrlEncodedFormEntity(formList, "UTF-8"));
+        // Applies the same timeouts and protocol settings per request.
+        request.setParams(httpParams);
+        return request;
+    }
+
+    /**
+     * 生成签名
+     */
+    private String createSign() throws Exception {
+        RSA rsa = new RSA();
+        // 服务器与本地的时间差，用于校正签名时间戳
+        String val = SharedPreferencesUtil.getInstance(context).getValue("timeCha", "");
+        String raPrivatestring="";
+        if(!val.equals("")){
+            // Subtracts the stored server offset from the local timestamp, e.g. now "1000" and
+            // stored "30" give 970; a non-numeric value or one beyond int range throws
+            // NumberFormatException, which the outer catch in run reports as 500.
+            int newT = Integer.parseInt(DateUtill.getNowTimeCuo()) - Integer.parseInt(val);
+            raPrivatestring="YOUR_SIGN_KEY_"+newT;
+        }else{
+            // With no stored offset, the local timestamp is used uncorrected.
+            raPrivatestring="YOUR_SIGN_KEY_"+ DateUtill.getNowTimeCuo();
+        }
+        if(AppConfig.loginModel!=null){
+            // A logged-in user extends the string to prefix_970_mobile_uid; otherwise it ends
+            // at the timestamp.
+            raPrivatestring+="_"+AppConfig.loginModel.getUmobile()+"_"+AppConfig.loginModel.getUid();
+        }
+        // The whole composed string, encrypted with the RSA public key, becomes the sign
+        // value.
+        return rsa.encryptByPublicKey(raPrivatestring);
+    }
+
+    /**
+     * Waits before the next try; false when attempt was the last one or the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void sendNetworkFailure() {
+        if (this.handler != null) {
+            Message msg=handler.obtainMessage(500, null);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * 创建支持https的HttpClient
      * @param params
      * @return
